getItemDetails repeats the same optional item lookup five times. Each copy calls getItem inside a try/catch, turns any failure into a ResultFailure and then back into null. Most copies also check for a positive parent id and an expected type before keeping the result. This nesting hides how episodes, seasons and series actually resolve, and it makes the rule easy to get subtly wrong in one place. Please collapse these lookups so each step reads as a single line of intent. The resolved series, season, selected season and returned details must stay exactly the same.

The composite call walks the item hierarchy in several spots, and every spot inlines the same optional lookup. One spot is the parent fallback for an episode that has no related season. Another is the refetch of a swapped-in item. The rest are the parent lookup in the "Season" case and the parent and grandparent lookups in the "Episode" case of the pair switch. Each one declares an Object, calls getItem inside a try that catches Throwable, stores a ResultFailure on failure and then casts it back with an instanceof check. Four of the five also guard on the id being greater than 0L and compare the resulting type against "Season" or "Series".

The cause is simply that no small method says "give me this item, or nothing". The walks are hard to read because the intent, "the parent if it is a Series", sits under a dozen lines of ceremony. Each copy is also slightly different in shape. The fallback branch uses a nested if over fetchedType. The Season case builds a separate fetchedParentItemL. The Episode case nulls out parentEntry after the fact. When the rule is written out five times, it is hard to see that it is really the same rule everywhere.

I want two private helpers. findItemOrNull wraps getItem and returns null on any Throwable, exactly as the inline catches do today. findParentOfType takes a parent id and one or more acceptable types. It returns null for an id that is not positive. It then uses findItemOrNull and keeps the item only if its type equals one of the given names. The fallback becomes a call with "Season" and "Series". The Season case becomes a call with "Series". The Episode case becomes two chained calls, with the grandparent lookup skipped when parentEntry is null.

I am deliberately not folding the positive-id guard into findItemOrNull itself. The refetch of the swapped item never checked the id's sign. It only checks that selfId differs from parsedItem.id. Adding a guard there would be a silent behaviour change. I also considered a Kotlin-style runCatching helper that returns a ResultFailure-or-value Object, but every caller immediately maps failure to null anyway, so returning a nullable MediaInfo is the simpler contract.

Some details have to be preserved exactly. The fallback assigns to selfItem only while selfItem is still null, so assigning a null result from findParentOfType changes nothing. In the Season case a parent that is missing, fails to load or is not a "Series" still yields null for pair.first, and selfItem stays in pair.second. In the Episode case a grandparent is only looked up when the parent resolved to a "Season", as before. Type comparison stays a plain equals on the type string, so a parent typed "Collection" is still discarded. The comments describing the switch still hold, and the method's Javadoc about which failures are caught is untouched and still accurate.

There is one subtle spot, the refetch. The old code assigned whatever getItem returned whenever it was not a ResultFailure. The new code assigns only a non-null result. getItem returns MediaItemParser.parseItem's result, which is probably never null. So in practice this is identical, and if it ever were null the old path would have failed on selfItem.tmdbId a few lines later. Keeping the existing copy is the behaviour the surrounding comment already promises.

Two examples show the equivalence. Take an episode with parentId 12 whose related lookup yields no seasons, and say item 12 loads as a "Season". Both old and new set selfItem to item 12. If item 12 is a "Movie", both leave selfItem null and fall through to parsedItem. If parentId is 0, neither makes a request. Now take a season item with parentId 5 where the fetch of 5 throws. Old and new both produce Pair2(null, season). If item 5 loads as a "Series", both produce Pair2(series, season).

A test should stub getItem per id and pin down several cases. A non-positive parent id issues no request. A thrown lookup becomes absent. A wrong-typed parent is dropped. The Episode walk never requests a grandparent when the parent is not a season. A failing refetch keeps the already-held item. None of this touches callers, since every public signature stays the same.

@@ -188,22 +188,7 @@
 
             if (selfItem == null) {
                 // Otherwise fall back to the episode's parent when it is a season or series
-                long parentId = parsedItem.parentId;
-                if (parentId > 0L) {
-                    Object fetched;
-                    try {
-                        fetched = getItem(parentId);
-                    } catch (Throwable e) {
-                        fetched = new ResultFailure(e);
-                    }
-                    MediaInfo fetchedItem = (MediaInfo) (fetched instanceof ResultFailure ? null : fetched);
-                    if (fetchedItem != null) {
-                        String fetchedType = fetchedItem.type;
-                        if (fetchedType.equals("Season") || fetchedType.equals("Series")) {
-                            selfItem = fetchedItem;
-                        }
-                    }
-                }
+                selfItem = findParentOfType(parsedItem.parentId, "Season", "Series");
             }
         }
 
@@ -217,14 +202,9 @@
         if (selfType.equals("Episode")) {
             long selfId = selfItem.id;
             if (selfId != parsedItem.id) {
-                Object rsp;
-                try {
-                    rsp = getItem(selfId);
-                } catch (Throwable e) {
-                    rsp = new ResultFailure(e);
-                }
-                if (!(rsp instanceof ResultFailure)) {
-                    selfItem = (MediaInfo) rsp;
+                MediaInfo refetched = findItemOrNull(selfId);
+                if (refetched != null) {
+                    selfItem = refetched;
                 }
             }
         }
@@ -244,22 +224,8 @@
         // id is positive, the lookup succeeds and the type is the expected one.
         switch (selfFinalType) {
             case "Season": {
-                MediaInfo fetchedParentItem;
-                if (selfItemParentId > 0L) {
-                    Object rsp;
-                    try {
-                        rsp = getItem(selfItemParentId);
-                    } catch (Throwable e) {
-                        rsp = new ResultFailure(e);
-                    }
-                    fetchedParentItem = (MediaInfo) (rsp instanceof ResultFailure ? null : rsp);
-                } else {
-                    fetchedParentItem = null;
-                }
                 // A parent that is not a Series is discarded, so pair.first is a series or null.
-                MediaInfo fetchedParentItemL = fetchedParentItem == null || !fetchedParentItem.type.equals("Series")
-                        ? null : fetchedParentItem;
-                pair = new Pair2(fetchedParentItemL, selfItem);
+                pair = new Pair2(findParentOfType(selfItemParentId, "Series"), selfItem);
                 break;
             }
             // For a series the season slot stays null here; a season is chosen later from the
@@ -270,39 +236,8 @@
             // Walks episode to season to series, each step needing a positive parent id and the
             // right type; a missing season also leaves the series null.
             case "Episode": {
-                MediaInfo parentEntry;
-                if (selfItemParentId > 0L) {
-                    Object rsp;
-                    try {
-                        rsp = getItem(selfItemParentId);
-                    } catch (Throwable e) {
-                        rsp = new ResultFailure(e);
-                    }
-                    parentEntry = (MediaInfo) (rsp instanceof ResultFailure ? null : rsp);
-                    if (parentEntry == null || !parentEntry.type.equals("Season")) {
-                        parentEntry = null;
-                    }
-                } else {
-                    parentEntry = null;
-                }
-
-                MediaInfo grandparentEntry = null;
-                if (parentEntry != null) {
-                    long grandparentId = parentEntry.parentId;
-                    if (grandparentId > 0L) {
-                        Object grandparentRsp;
-                        try {
-                            grandparentRsp = getItem(grandparentId);
-                        } catch (Throwable e) {
-                            grandparentRsp = new ResultFailure(e);
-                        }
-                        grandparentEntry = (MediaInfo) (grandparentRsp instanceof ResultFailure ? null : grandparentRsp);
-                        if (grandparentEntry == null || !grandparentEntry.type.equals("Series")) {
-                            grandparentEntry = null;
-                        }
-                    }
-                }
-
+                MediaInfo parentEntry = findParentOfType(selfItemParentId, "Season");
+                MediaInfo grandparentEntry = parentEntry == null ? null : findParentOfType(parentEntry.parentId, "Series");
                 pair = new Pair2(grandparentEntry, parentEntry);
                 break;
             }
@@ -730,6 +665,38 @@
         return null;
     }
 
+    /**
+     * Fetches an item by id, returning null instead of propagating any failure of the lookup.
+     */
+    private MediaInfo findItemOrNull(long itemId) {
+        Object rsp;
+        try {
+            rsp = getItem(itemId);
+        } catch (Throwable e) {
+            rsp = new ResultFailure(e);
+        }
+        return (MediaInfo) (rsp instanceof ResultFailure ? null : rsp);
+    }
+
+    /**
+     * Returns the parent item only when its id is positive, the lookup succeeds and its type is
+     * one of the given types; otherwise null.
+     */
+    private MediaInfo findParentOfType(long parentId, String... types) {
+        if (parentId <= 0L) {
+            return null;
+        }
+        MediaInfo parent = findItemOrNull(parentId);
+        if (parent != null) {
+            for (String type : types) {
+                if (parent.type.equals(type)) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
